The template picker can act on the wrong file or fail silently. If a template cannot be read, the issue editor still opens with an empty or cut-off template, and the toast claims that template is being used. Subdirectories in the template folder appear as templates, and a missing or unreadable folder can crash the screen on resume. Confirming a delete acts on a row position, so it can hit a different file if the list was refreshed while the dialog was open. It also drops the row even when the file was not deleted. Taps and deletes should act on the named file and tell the user when they fail.

The screen has three jobs: list templates, open one in the editor, and delete one. Each of these currently trusts something it should not. Looking at them together, the common thread is that the list and its actions can drift away from what is actually on disk. I want to fix that thread in every place it shows up, and leave the rest of the screen's behaviour alone.

Start with opening a template. onItemClick opens a BufferedReader over a FileReader and appends each line plus '\n'. If anything throws, the catch block is empty. Execution then carries on to putExtra with whatever the StringBuilder holds, shows the toast "Creating issue using '...' template" and starts EditNCreateIssueActivity. The existing comment even says so: the text read so far, possibly empty, is still sent.

The editor probably treats an empty SELECTED_TEMPLATE_KEY extra as "no template" or as a blank template. Either way the user is told one thing and shown another. There is also a smaller fault: br.close() sits inside the try after the loop. If readLine throws partway through, the reader is never closed.

So a failed read should stop the whole action. I'll move the reading into a private helper that returns the full text, or null if opening or reading fails. The helper closes the reader in a finally block, whatever happens. The line handling stays exactly as it is: each line, then '\n'. A file holding "a\nb" with no final newline still becomes "a\nb\n", so the editor receives byte-for-byte what it gets today on success.

When the helper returns null, the listener shows a short toast, "Could not read '<name>' template", and returns without starting the activity. I thought about keeping the partial text and only adding a warning. But a truncated template is worse than none, because the user might not notice what is missing. Staying on the picker lets them try again or choose "create without template". The misleading comment goes, and the doc comment at the top of the class gets the new behaviour.

The most common way to hit that read failure today is probably not a broken file but a directory. onResume fills the list from templateDir.list(), which returns every entry, subdirectories included. Tapping a subdirectory called "drafts" makes new FileReader throw FileNotFoundException. Today the editor then opens with "" while the toast says "Creating issue using 'drafts' template". Deleting such a row calls delete() on the directory, which fails if it is not empty, and the row disappears anyway. So onResume should keep only entries for which new File(templateDir, name).isFile() is true.

The same call has a second trap. File.list() returns null when the directory does not exist or cannot be read, and Arrays.asList(null) then throws a NullPointerException on every resume. I treat a null listing as an empty one, so the existing empty view is shown instead. This is not a generic null guard: list() simply has null in its contract, and this screen's job is to show the directory's contents, which in that case is nothing.

Building the list by hand also means Arrays is no longer used anywhere, so its import goes. The rest of onResume stays as it is: the first resume wraps filesList in the adapter, and later resumes clear and refill that same list, then notify the adapter.

Deletion has the most serious problem. onContextItemSelected copies localMenuInfo.position into an Integer and passes it to deleteTemplate. That method builds the message from filesList.get(position), and the positive button's listener captures position as a final int. When the user taps Ok, it runs filesList.get(position) again, deletes that file and calls filesList.remove(position). That second lookup happens whenever Ok is tapped, not when the menu was opened.

Between those two moments the activity can be paused and resumed with the dialog still showing, for example by leaving with the home button and coming back. onResume then clears and refills filesList from a fresh listing. A template can have been added or removed in the meantime, and list() gives no guaranteed order anyway.

Here is a concrete case. The list is ["a.txt", "b.txt", "c.txt"] and the user long-presses "b.txt", so position 1 is captured and the dialog asks about 'b.txt'. If the list comes back as ["a.txt", "c.txt"] after a resume, Ok deletes c.txt. If it comes back as ["0.txt", "a.txt", "b.txt", "c.txt"], Ok deletes a.txt. Either way a file the user never confirmed is gone from disk. With the change, the name "b.txt" is read out once, while the menu item is handled. The dialog shows it and Ok deletes exactly that file. If "b.txt" has already vanished, nothing else is touched.

So deleteTemplate will take the file name instead of a position. It builds the path from the name and removes the row with filesList.remove(Object), by value. Looking the name up in the refilled list by equality always finds the right row, or no row at all, which is harmless.

onContextItemSelected converts the position to a name at once and clears localMenuInfo as before. Its comment changes to say why. The comment on the localMenuInfo field gets the same note. Why not re-check the position when Ok is tapped? Because the name is the thing the user actually confirmed in the dialog text, so it is the natural key.

The result of fileToDelete.delete() is currently ignored. If it returns false and the file still exists, for example because it is on read-only storage, the row is removed anyway. The file then reappears on the next resume, and the user believes it was deleted in between. I'll check the result. If delete() fails and the file still exists, a toast reports "Could not delete '<name>' template" and the row stays. If delete() fails only because the file is already gone, I treat that as success and drop the row, since the goal is already met. Cancel still does nothing.

Nothing visible to other parts of the program changes. SELECTED_TEMPLATE_KEY and its value stay the same, the extra still holds the full text with the same line endings, and the "create without template" button is untouched. deleteTemplate is private, so changing its parameter affects no caller. The only user-visible differences are the two new failure toasts, the missing directory rows and the absence of the crash.

A test should pin down four things. First, a subdirectory in the template folder does not appear in the list. Second, opening a template whose text is "a\nb" still passes "a\nb\n" to the editor. Third, an unreadable template shows the failure toast and starts no activity. Fourth, if the list is refilled in a different order while the confirm dialog is open, confirming deletes the named file and keeps every other file.

@@ -1,10 +1,13 @@
 /*
- * Lists the files in the app's template directory and lets the user start a new issue from one of
- * them, start one without a template, or delete one. onResume rereads the directory each time the
- * screen comes back and refreshes filesList in place, because the ArrayAdapter was built on that
- * same list. A tap reads the chosen file into one string and sends it to EditNCreateIssueActivity
- * under SELECTED_TEMPLATE_KEY. A long press opens a one-item context menu, and choosing it leads
- * to a confirm dialog that deletes the file and its list entry.
+ * Lists the regular files in the app's template directory and lets the user start a new issue
+ * from one of them, start one without a template, or delete one. onResume rereads the directory
+ * each time the screen comes back and refreshes filesList in place, because the ArrayAdapter was
+ * built on that same list; a missing or unreadable directory simply shows the empty view. A tap
+ * reads the chosen file into one string and sends it to EditNCreateIssueActivity under
+ * SELECTED_TEMPLATE_KEY; if the file cannot be read, a toast says so and the editor is not
+ * started. A long press opens a one-item context menu, and choosing it leads to a confirm dialog
+ * naming the file; confirming deletes that file by name and drops its list entry only once the
+ * file is gone.
  */
 package com.vallerio.mobilejira;
 
@@ -29,7 +32,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.holoeverywhere.widget.ListView;
@@ -56,9 +58,6 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String selectedFileName = filesList.get(position);
-			Intent createBugActivityIntent = new Intent(
-					TemplateSelectActivity.this,
-					EditNCreateIssueActivity.class);
 
 			// Load Template here
 			File templateDir = HelperClass
@@ -66,27 +65,20 @@
 			File templateFile = new File(templateDir.getAbsolutePath() + "/"
 					+ selectedFileName);
 
-			// Reading the file
-			StringBuilder template = new StringBuilder();
-			// Each line is appended followed by '\n', so a file holding "a\nb" with no final
-			// newline becomes "a\nb\n". If reading fails, the text read so far, possibly empty, is
-			// still sent.
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(
-						templateFile));
-				String line;
-
-				while ((line = br.readLine()) != null) {
-					template.append(line);
-					template.append('\n');
-				}
-				br.close();
-			} catch (IOException e) {
-
-			}
-
-			createBugActivityIntent.putExtra(SELECTED_TEMPLATE_KEY,
-					template.toString());
+			// A template that cannot be read must not open the editor with an empty or cut-off
+			// text, so the user is told and stays on this screen.
+			String template = readTemplate(templateFile);
+			if (template == null) {
+				Toast.makeText(TemplateSelectActivity.this,
+						"Could not read '" + selectedFileName + "' template",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent createBugActivityIntent = new Intent(
+					TemplateSelectActivity.this,
+					EditNCreateIssueActivity.class);
+			createBugActivityIntent.putExtra(SELECTED_TEMPLATE_KEY, template);
 			Toast.makeText(TemplateSelectActivity.this,
 					"Creating issue using '" + selectedFileName
 							+ "' template",
@@ -97,8 +89,38 @@
 	};
 
 	/**
+	 * Reads the whole template, appending '\n' after each line, so a file holding "a\nb" with no
+	 * final newline becomes "a\nb\n". Returns null if the file cannot be opened or read to the
+	 * end; the reader is closed in either case.
+	 */
+	private String readTemplate(File templateFile) {
+		StringBuilder template = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(templateFile));
+			String line;
+
+			while ((line = br.readLine()) != null) {
+				template.append(line);
+				template.append('\n');
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return template.toString();
+	}
+
+	/**
 	 * Set when the context menu opens and read when its item is chosen, carrying the long-pressed
-	 * row's position between the two callbacks.
+	 * row's position between the two callbacks; the chosen item turns it into a file name at once.
 	 */
 	private AdapterView.AdapterContextMenuInfo localMenuInfo;
 
@@ -139,8 +161,17 @@
 		// Get List of Files from Template Directory
 		File templateDir = HelperClass
 				.getTemplateDirectory(TemplateSelectActivity.this);
+		// list() also returns subdirectories, which cannot be opened as templates, and returns
+		// null when the directory is missing or unreadable; both leave nothing to show.
+		List<String> filesNewList = new ArrayList<String>();
 		String[] filesStringArr = templateDir.list();
-		List<String> filesNewList = Arrays.asList(filesStringArr);
+		if (filesStringArr != null) {
+			for (String fileName : filesStringArr) {
+				if (new File(templateDir, fileName).isFile()) {
+					filesNewList.add(fileName);
+				}
+			}
+		}
 
 		// The first resume creates the adapter over filesList; later resumes refill the same list
 		// and notify the adapter, so files added or removed elsewhere show up.
@@ -184,36 +215,40 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// The position is copied out before localMenuInfo is cleared; the dialog listener in
-		// deleteTemplate captures it as a final int.
-		final Integer position = localMenuInfo.position;
-		deleteTemplate(position);
+		// The long-pressed row is turned into its file name right away, so the confirm dialog
+		// deletes that file even if onResume refills filesList in another order before Ok.
+		final String fileName = filesList.get(localMenuInfo.position);
 		localMenuInfo = null;
+		deleteTemplate(fileName);
 		return true;
 	}
 
-	private void deleteTemplate(final int position) {
+	private void deleteTemplate(final String fileName) {
 		// set alert to delete template
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Are you sure??");
-		alert.setMessage("Do you really want to delete '"
-				+ filesList.get(position) + "'?");
+		alert.setMessage("Do you really want to delete '" + fileName + "'?");
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Delete Template
-				String nameOfFileToDelete = filesList.get(position);
-
 				// Deleting template
 				String fullFilepath = HelperClass
 						.getTemplateDirectory(TemplateSelectActivity.this)
-						.getAbsolutePath() + "/" + nameOfFileToDelete;
+						.getAbsolutePath() + "/" + fileName;
 				File fileToDelete = new File(fullFilepath);
 
-				// The file is removed from disk first, then from filesList at the same position,
-				// and the notify redraws the list; the dialog's Cancel button does nothing.
-				fileToDelete.delete();
-				filesList.remove(position);
+				// A file that is already gone counts as deleted; one that still exists after a
+				// failed delete keeps its row and the user is told.
+				if (!fileToDelete.delete() && fileToDelete.exists()) {
+					Toast.makeText(TemplateSelectActivity.this,
+							"Could not delete '" + fileName + "' template",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The entry is removed by name, not by position, and the notify redraws the
+				// list; the dialog's Cancel button does nothing.
+				filesList.remove(fileName);
 				((ArrayAdapter<String>) selectTemplateList
 						.getAdapter())
 						.notifyDataSetChanged();
